On the recent health data screen, if the request for the share image address fails or returns an error code, the share button stays dead until the screen is reopened. It also tells the user there is no scale data even when readings are listed. When readings exist but the share image is missing, tapping share should say so and fetch the share image again, so sharing can recover on the same screen.

Today initListeners starts two independent requests keyed by the visitor id. The getShareUrl subscriber sets shareImageUrl only when the code is 0. On any other code it calls onError2 and then onData, and on a network error it only calls onError2. The share branch in onClick then checks `TextUtils.isEmpty(shareImageUrl) || !hasHealthData` and shows the same "暂无上秤数据,无法分享" toast either way. Nothing ever asks for the URL again, so one failed call disables sharing for the rest of the screen's life. The toast is also wrong in that case, because the list is full of readings.

The fix is to split the two conditions. Missing readings keep the current toast and return exactly as before. When readings exist but shareImageUrl is empty, the button shows a toast saying the share image is being prepared and asks for the URL again. To ask again I move the getShareUrl chain out of initListeners into a private requestShareUrl method. initListeners calls it at the same point, so startup behaves the same: both requests run side by side and only the health-data request shows loading. I considered re-running all of initListeners on the tap, but that would reload the list, flash the loading indicator and fetch readings the user can already see. Only the missing piece needs fetching.

Repeated taps should not stack parallel requests. A new shareUrlLoading field is set to true when the request starts and back to false in both the success and the error consumer. The tap starts a new request only when the flag is false, and shows the toast either way. The method gets its own @SuppressLint("CheckResult"), since the disposable is still ignored just as in initListeners. Starting another request is safe for the existing callbacks: a later success simply overwrites shareImageUrl, and a failure calls onError2 again with the server or error message. A code-0 response that carries an empty string still leaves shareImageUrl empty, and the next tap simply asks again.

Two examples. Suppose the list holds three readings and the share request failed. Today every tap shows "暂无上秤数据,无法分享". With the change, the first tap shows "分享图片准备中,请稍后再试" and fires getShareUrl. Once that succeeds, the next tap builds the bundle and opens ShareDialog. Now suppose the list is empty and the URL is present. Today and afterwards the tap shows "暂无上秤数据,无法分享" and returns. The only text users see change is the new toast in the readings-present, URL-missing case.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. With hasHealthData true and shareImageUrl empty, a click on the share button shows the new toast and opens no dialog. With hasHealthData false, the old toast still appears. A second tap while a request is still running should not start another getShareUrl call, which probably needs the ApiService stubbed to check.

@@ -66,6 +66,11 @@
      * share button refuses to open the dialog.
      */
     private String shareImageUrl = "";
+    /**
+     * True while a getShareUrl request is in flight, so repeated taps on the share button do not
+     * start parallel requests for the same URL.
+     */
+    private boolean shareUrlLoading = false;
     private List<String> imagePaths = new ArrayList<>();
     /**
      * Recomputed from the list size after each health-data response; a failed request leaves it at
@@ -147,12 +152,23 @@
                     }
                 });
 
+        requestShareUrl();
+    }
+
+    /**
+     * Requests the share image URL for the visitor. Called once from initListeners and again from
+     * the share button when readings exist but no URL has arrived yet.
+     */
+    @SuppressLint("CheckResult")
+    private void requestShareUrl() {
+        shareUrlLoading = true;
         ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
                 .getShareUrl(UserPrefs.getVisitorId())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<GetShareDataInfo>() {
                     @Override
                     public void accept(GetShareDataInfo getShareDataInfo) {
+                        shareUrlLoading = false;
                         if (getShareDataInfo.getCode() == 0) {
                             shareImageUrl = getShareDataInfo.getData();
                         } else {
@@ -163,6 +179,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        shareUrlLoading = false;
                         String errorMessage = ErrorHandler.INSTANCE.getErrorMessage(throwable, MyApplication.instance, RecentHealthDataActivity.this);
                         onError2(errorMessage);
                     }
@@ -179,8 +196,18 @@
 
                 // Sharing needs both asynchronous results: a share image URL and at least one
                 // health reading.
-                if (TextUtils.isEmpty(shareImageUrl) || !hasHealthData) {
+                if (!hasHealthData) {
                     ToastUtils.showShortToast("暂无上秤数据,无法分享");
+                    return;
+                }
+
+                // Readings exist but the share URL is missing (still loading or failed): ask for
+                // it again instead of blocking sharing for the rest of this screen.
+                if (TextUtils.isEmpty(shareImageUrl)) {
+                    ToastUtils.showShortToast("分享图片准备中,请稍后再试");
+                    if (!shareUrlLoading) {
+                        requestShareUrl();
+                    }
                     return;
                 }
 
